When the server reports that the user has no children, the add-child web page is built and started by two copies of the same code: one for the literal "[]" response and one for a response that parses to an empty list. The copies have to be kept in step by hand, so a change to the page's address, query or title could easily reach only one path. The page should be opened from a single place, with both paths behaving exactly as they do now.

In the child-list callback inside GetChildrenList, the no-children case is handled twice. If the data field is exactly "[]", entrance 9 opens the host list with an empty school id. Any entrance other than 1, 4, 16, 19 and 20 builds a TXWebView intent for the householder page, with the user id, isCheck=1 and the token in the query and the title "添加孩子". If the data is anything else and JSON.parseArray returns an empty list, the same seven lines follow: read the token, read the user id from the static userInfoVo, build the URL, put "url" and "title", start the activity. That path then returns. The duplication comes from the two ways an empty answer can arrive, not from any real difference in what the page needs.

I want to move those seven lines into a private static helper next to the other static methods. It takes the BaseActivity and reads userInfoVo as both copies do today. Each copy becomes a single call. In the parsed-empty branch, the Logger.v line and the return stay in place. I considered a different approach: fold the "[]" check into the parsed-empty check so there is only one no-children branch. That would change behaviour. The "[]" path sends entrance 9 to the host list and skips the page for entrances 1, 4, 16, 19 and 20. The parsed-empty path opens the page for every entrance. Those rules stay separate, and only the shared page launch is factored out.

Nothing outside the callback changes. The helper is private, so no caller's signature moves, and the static userInfoVo is read at the same moment as before. By the time the callback runs, GetChildrenList has already set it. The surrounding comment still reads true: entrances outside the excluded set open a page for adding a child with the user id and token in the query. The "title" extra and the absence of an "isShare" extra stay the same, because the helper sets exactly the extras the copies set.

Some examples, for a user whose id is U and whose token is T. Entrance 10 with data "[]" today starts TXWebView with url householder.html#/?userId=U&isCheck=1&token=T and title "添加孩子", then falls out of the if. With the helper, the same intent is started through one call. Entrance 10 with data "[ ]" fails the exact "[]" comparison, and fastjson probably parses it to an empty list. Today it logs "无孩子信息", starts the identical intent and returns. Afterwards it does the same, the launch now going through the helper. Entrance 9 with "[]" still opens HostListActivity with schId "". Entrance 16 never reaches the callback, because GetChildrenList sends it to queryFuncFromServer before any fetch.

A test should stub the child-list response twice, once with "[]" and once with an empty array that is written differently. For a child-scoped entrance such as 10, it should assert that both runs start TXWebView with identical "url" and "title" extras and no "isShare". It should also check that entrance 9 with "[]" still reaches the host list.

@@ -293,13 +293,7 @@
                             activity.startActivity(intent);
                             //添加孩子，webview
                         }else if(entrance!=1&&entrance!=4&&entrance!=16&&entrance!=19&&entrance!=20){
-                            String token=activity.getToken();
-                            String userId=userInfoVo.getUserId();
-                            String data="https://www.school-portal.example/SchoolPage/module/householder.html#/?userId="+userId+"&isCheck=1&token="+token;
-                            Intent intent = new Intent(activity, TXWebView.class);
-                            intent.putExtra("url",data);
-                            intent.putExtra("title", "添加孩子");
-                            activity.startActivity(intent);
+                            openAddChildPage(activity);
                         }
 
 
@@ -310,13 +304,7 @@
                         Log.d("ChildInfoActivity", "获取的孩子列表："+studentVoList);
                         if (studentVoList.isEmpty()){
                             Logger.v("xdyLog.Show", "无孩子信息");
-                            String token=activity.getToken();
-                            String userId=userInfoVo.getUserId();
-                            String data="https://www.school-portal.example/SchoolPage/module/householder.html#/?userId="+userId+"&isCheck=1&token="+token;
-                            Intent intent = new Intent(activity, TXWebView.class);
-                            intent.putExtra("url",data);
-                            intent.putExtra("title", "添加孩子");
-                            activity.startActivity(intent);
+                            openAddChildPage(activity);
                             return;
                         }else{
                             // Storing the fetched list on the user info lets later calls take the
@@ -388,6 +376,20 @@
 
 
 
+
+    /**
+     * Opens the web page for adding a child, with the user id and token in the query. Reads the
+     * static userInfoVo, which GetChildrenList sets before fetching the child list.
+     */
+    private static void openAddChildPage(BaseActivity activity){
+        String token=activity.getToken();
+        String userId=userInfoVo.getUserId();
+        String data="https://www.school-portal.example/SchoolPage/module/householder.html#/?userId="+userId+"&isCheck=1&token="+token;
+        Intent intent = new Intent(activity, TXWebView.class);
+        intent.putExtra("url",data);
+        intent.putExtra("title", "添加孩子");
+        activity.startActivity(intent);
+    }
 
     /**
      * Asks the server whether feature `code` may be used, then acts on the answer. studentVo and
